After a successful quick take, the screen keeps showing the available share from before the take, so a user planning a second take works from a number that no longer holds. The same stale figure stays up when a new product quote arrives, when the code is not found, and when a limit reply has no single row. We want the available share to be fetched again after a successful take, and to be blank whenever no current figure is known. Dialogs and toasts keep their wording, and a failed take leaves the figure alone.

The available share on this screen is written in exactly one situation today: a 28497 reply arrives, it has one row, and `cashEnableView` gets `getCurrLimited()`. The request behind that reply is built inside the 7413 branch, right after the product name and company are filled. So the figure is a product of looking up a code, and nothing ties it to what the user does afterwards.

The take itself is where that hurts most. The success branch of the 7488 reply shows a dialog with the entrust number and stops there. Say the view reads 1000.00 and the user takes 400. Under the present lines the dialog appears and the view still reads 1000.00 after it is closed. Under the new lines the view goes blank, a limit query is sent, and when a single-row 28497 reply comes back with, say, 600.00, that is what the view shows.

There is a cheaper option, which is to subtract the taken amount locally. I don't like it. The limit comes from the server, and it may follow rules beyond a plain subtraction, such as a daily cap or a share held by another order. The packet handled in this branch is only asked for the entrust number here, so I would also have to get the amount from somewhere else. Asking the server again uses a query that already exists and a reply path that already fills the view.

That query is currently written inline in the 7413 branch, with its client type, business flag, fund code and company. Copying those settings into the take branch would leave two places that must agree, so I move them into one private method and call it from both. The values stay exactly as they are, "!" and "98" included, and so does the handler passed to `TradeRequests.sendRequest`. That last part matters, because it is what brings the 28497 reply back through this runnable.

Refreshing alone is not enough. Between the take and the new reply the old number would still be on screen, and if the refresh brings back an error or nothing at all, it would stay there for good. Blanking the view before asking settles this: an empty field says the figure is unknown, while 1000.00 claims something false. I considered a placeholder text such as a "querying" label, but then every path that ends without a figure would have to take it away again. Blank is probably also how the field starts out, though it still has to be checked that the activity copes with an empty string if it reads the view back as a number.

The same reasoning covers the quote reply. When the user moves from one product to another, the name changes at once but the share of the earlier product remains until the limit reply arrives. When the code is not found, the toast appears and nothing touches the share. With a previous figure of 1000.00 and a quote of zero rows, the present lines leave 1000.00 standing beside a code that matches no product. Clearing at the top of the 7413 branch handles both outcomes in one place. I leave the name view as it is in the not-found case, since this change is about the share figure.

The limit reply needs its own small addition. With exactly one row it fills the view as before, but with zero or several rows it does nothing, so whatever figure is there survives. Usually the view is already blank by then, but two limit queries can now overlap, one from a quote and one from a take. If the first fills the view and the second has no single row, the earlier number should not outlive the later answer. An else that blanks the view closes that gap.

One condition guards the refresh. The existing comment in the quote branch says a failed lookup leaves `fundCompany` null, which suggests the activity resets it when the code changes. If a take succeeds while the company is null, a limit query would go out without a company for a code that is not confirmed, so I only blank the view. A later successful quote sends its own query anyway. I keep this check at the take branch and out of the shared method, so the quote branch still sends its query in every case where it does now.

For ordering, the success dialog comes first and the refresh second, so the confirmation with the entrust number never depends on the follow-up request. Responses are run through `runOnUiThread`, so touching the view from the new methods is as safe as the existing `setText` calls. Whether the server has already booked the take when the refresh arrives is probably so, but it deserves a check against a real account.

Tests should pin down four things. A successful take blanks the share and sends one limit query with the current code and company, and with a null company it blanks the share and sends none. A failed take leaves the figure and sends nothing. A quote reply blanks the share whether or not the product is found. A limit reply with one row shows its value, and one with zero or two rows leaves the view empty. The class comment also has to describe the new behaviour of all three replies.

@@ -1,8 +1,9 @@
 /*
  * Handles one network reply for QuickTakeCashActivity on the UI thread, choosing what to do from
- * the function ID. A 7413 quote fills the product name and company and sends a limit query. A
- * 28497 limit reply fills the available share. A 7488 take reply shows success or failure, and a
- * 415 reply stores organProp.
+ * the function ID. A 7413 quote clears the available share, then fills the product name and company
+ * and sends a limit query. A 28497 limit reply fills the available share, or clears it when there
+ * is no single row. A 7488 take reply shows success or failure, and a success also clears the
+ * available share and sends the limit query again. A 415 reply stores organProp.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -47,20 +48,16 @@
 		int functionId = event.getFunctionId();
 		if (functionId == 7413) { // 基金信息
 			FundQuoteQuery quote = new FundQuoteQuery(packetData);
+			// The share on screen belongs to the product looked up before. It is cleared for a
+			// found product, whose own share is still to come, and for an unknown code alike.
+			clearAvailableShare();
 			// Exactly one row counts as found. Zero or several rows show the not-found toast and
 			// leave fundCompany null.
 			if (quote.getRowCount() == 1) {
 				handler.activity.cashNameView.setText(quote.getFundName());
 				handler.activity.fundCompany = quote.getFundCompany();
 					
-					FundLimitQuery limitQuery = new FundLimitQuery();
-					limitQuery.setClientType("!");
-					limitQuery.setFundCode(handler.activity.currentFundCode);
-					limitQuery.setBusinessFlag("98");
-					limitQuery.setFundCompany(handler.activity.fundCompany);
-					// The limit query goes through the activity's handler, so its 28497 reply
-					// comes back through this runnable.
-					TradeRequests.sendRequest(limitQuery, handler.activity.handler);					
+				requestAvailableShare();
 					
 			} else { // 查无此产品
 				StringUtils.showToast("找不到此产品代码!");
@@ -70,6 +67,9 @@
 			FundLimitQuery limitQuery = new FundLimitQuery(packetData);
 			if (limitQuery.getRowCount() == 1) {
 				handler.activity.cashEnableView.setText(limitQuery.getCurrLimited());
+			} else {
+				// Without a single row there is no figure to show, so an older one must not stay.
+				clearAvailableShare();
 			}
 		}
 		else if (functionId == 7488) 
@@ -84,6 +84,13 @@
 			else
 			{
 				StringUtils.showMessageDialog(handler.activity, "委托成功,委托号："+packet.getEntrustNo(), null);
+				// The take has changed the available share, so the figure on screen no longer holds.
+				clearAvailableShare();
+				// A null company means the current code has no confirmed product. A later quote
+				// reply that finds one sends the limit query itself.
+				if (handler.activity.fundCompany != null) {
+					requestAvailableShare();
+				}
 			}
 		} 
 		else if (functionId == 415) {
@@ -94,4 +101,29 @@
 
 	}
 	
+	/**
+	 * Sends the limit query for the current product. The available share is filled when the
+	 * 28497 reply arrives.
+	 */
+	private void requestAvailableShare()
+	{
+		FundLimitQuery limitQuery = new FundLimitQuery();
+		limitQuery.setClientType("!");
+		limitQuery.setFundCode(handler.activity.currentFundCode);
+		limitQuery.setBusinessFlag("98");
+		limitQuery.setFundCompany(handler.activity.fundCompany);
+		// The limit query goes through the activity's handler, so its 28497 reply
+		// comes back through this runnable.
+		TradeRequests.sendRequest(limitQuery, handler.activity.handler);
+	}
+	
+	/**
+	 * Blanks the available share, so that no outdated figure is shown while the current one is
+	 * unknown.
+	 */
+	private void clearAvailableShare()
+	{
+		handler.activity.cashEnableView.setText("");
+	}
+	
 }
